The load-more scroll listener on the recommend list is harder to follow than it should be. onScrollStateChanged mixes the interceptor check, the idle-state filter, the "near the end" test and the load trigger in one nested block. It uses the bare numbers 0 and 2, and it reads the adapter's data count even for scroll states it then ignores. The constructor also keeps a local it never uses. The listener should read plainly as "when scrolling stops near the end, start loading more". The trigger point and the loading-flag-then-loadMore order must stay exactly as they are today.

Today onScrollStateChanged wraps its whole body in a single condition: either no interceptor is set, or the interceptor's invokeLI returns null. Inside that block it first reads this.this$0.recommendAdapter.getDataCount() into itemCount. Only then does it check newState against the literal 0 and return when they differ. If the state is idle, it compares findLastVisibleItemPosition() from the activity's recommend layout manager against itemCount - 2. When that holds, it sets the loading flag on the activity and calls loadMore. The intent is already spelled out in comments ("State 0 is RecyclerView.SCROLL_STATE_IDLE", "one of the last two items"). That is a sign the code itself does not say it.

The awkwardness has three parts. The magic numbers need comments to explain them. The count is fetched before the state filter, so every drag and settle event reads the adapter for nothing. And the "is the list near its end" question is tangled with the "start a load" action, with this.this$0 repeated throughout. The constructor has a smaller blemish: int i = flag & 2 is computed and never read.

I want the interception check to become a guard clause. When an interceptor is set and returns non-null, the method returns at once. This is the same condition inverted, so the interceptor still takes over the body on exactly the same results. Next comes an early return unless newState equals RecyclerView.SCROLL_STATE_IDLE. That constant comes from the RecyclerView class the file already imports, and its value is the 0 the code compares with today. After that, two small private helpers carry the rest. One answers whether the last visible position has reached the end of the list, minus a named threshold of 2. The other sets the loading flag and calls loadMore, in that order. The helpers take a local reference to the activity instead of repeating this.this$0.

An alternative the code suggests is to keep a single method and only swap the literals for constants. That fixes the numbers but leaves the count read ahead of the state filter and the nesting in place. Another option is to move the whole trigger into the activity. But loadMore and setLoadingMore are already called from here through the activity's accessors. Reshaping the activity is beyond this listener's job, so I keep the helpers private to this class.

Behaviour stays the same with one deliberate difference. getDataCount is no longer called for non-idle states. Take itemCount 10 and a drag event (newState 1). Today the count is read and then the method returns. With the new shape it returns before touching the adapter. For an idle event with the last visible position at 8, both versions compute 8 >= 10 - 2, set the flag and call loadMore. At position 7, both do nothing. With itemCount 1 the bound is -1, so any visible position triggers a load, as it does now.

The order inside the trigger matters. The existing comment notes that the flag is already true when loadMore runs. That comment moves into the trigger helper, where it stays accurate, because setLoadingMore is still called immediately before loadMore. onScrolled keeps its empty interceptor hook untouched, and the Titan method ids 65536, 1048576 and 1048577 stay as they are. The new private helpers add no interceptor entry points.

The header comment describes onScrollStateChanged as reading the data count and then, only on idle, comparing positions. After the reordering that would be wrong, so it needs to say that the count is read only once the state is idle. Dropping the unused local in the constructor changes nothing, because initContext.flag is still read for the bit-1 check.

A test should pin down four things. Idle with the last visible position at itemCount - 2 loads, and at itemCount - 3 does not. Dragging or settling never loads and does not query the adapter. The loading flag is already true when loadMore is entered. And a non-null interceptor result suppresses everything.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener for the recommend list that asks the owning activity for more data once
  * scrolling stops near the end. When the static interceptor is set and returns a result, a
- * method's own body is skipped. Otherwise onScrollStateChanged reads the adapter's data count and,
- * only on the idle state, compares the layout manager's last visible position with it. If the
- * position is close enough to the end, it sets the activity's loading flag and calls loadMore.
+ * method's own body is skipped. Otherwise onScrollStateChanged acts only on the idle state: it then
+ * reads the adapter's data count and compares the layout manager's last visible position with it.
+ * If the position is close enough to the end, it sets the activity's loading flag and calls loadMore.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -19,6 +19,9 @@
     public transient FieldHolder $fh;
     public SubscribeChannelImmersiveAct this$0;
 
+    // Loading starts once one of the last this-many items is visible.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     /**
      * If the interceptor is set and the flag it returns has bit 1, the interceptor runs the
      * constructor body and this$0 is not assigned on this path.
@@ -31,7 +34,6 @@
             interceptable.invokeUnInit(65536, initContext);
             int flag = initContext.flag;
             if ((flag & 1) != 0) {
-                int i = flag & 2;
                 initContext.thisArg = this;
                 interceptable.invokeInitBody(65536, initContext);
                 return;
@@ -43,20 +45,29 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLI(1048576, this, recyclerView, newState) == null) {
-            int itemCount = this.this$0.recommendAdapter.getDataCount();
-            // State 0 is RecyclerView.SCROLL_STATE_IDLE, so dragging or settling never triggers a
-            // load; only the stop does.
-            if (newState != 0) {
-                return;
-            }
-            // Load more once one of the last two items is visible
-            if (SubscribeChannelImmersiveAct.getRecommendLayoutManager(this.this$0).findLastVisibleItemPosition() >= itemCount - 2) {
-                // The flag is set before loadMore runs, so it already reads true inside that call.
-                SubscribeChannelImmersiveAct.setLoadingMore(this.this$0, true);
-                this.this$0.loadMore();
-            }
+        if (interceptable != null && interceptable.invokeLI(1048576, this, recyclerView, newState) != null) {
+            return;
         }
+        // Dragging or settling never triggers a load; only the stop does.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isNearEnd()) {
+            requestMore();
+        }
+    }
+
+    private boolean isNearEnd() {
+        SubscribeChannelImmersiveAct act = this.this$0;
+        int itemCount = act.recommendAdapter.getDataCount();
+        return SubscribeChannelImmersiveAct.getRecommendLayoutManager(act).findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    private void requestMore() {
+        SubscribeChannelImmersiveAct act = this.this$0;
+        // The flag is set before loadMore runs, so it already reads true inside that call.
+        SubscribeChannelImmersiveAct.setLoadingMore(act, true);
+        act.loadMore();
     }
 
     @Override
